When creating the local storage fails during desktop startup, the bare low-level exception comes out of the startup task, often little more than a path, with nothing to say that local storage was the step that broke. Make that failure say what was being created, for which dock version, and why, keeping the original as the cause. Cancellation and failures of the dock paths themselves must come through unchanged.

The storage task is an async block whose whole body is a call to createLocalStorageFrom with the dockPaths Deferred. Whatever that call throws becomes the failure of the Deferred as it stands. The label "localStorage" goes to track, but nothing puts it into the exception. File system exceptions make this worse, because their message is often only the path. Anyone reading the resulting error has to work out from the stack trace which of several startup tasks gave up.

I want the context attached inside the async block, around the one call that can fail for storage reasons. Wrapping the later use block instead would be wrong: LocalStorageUseLambda runs there, so unrelated failures from the rest of startup would be blamed on storage. An IllegalStateException with the dock version, the text of the original exception and the original as its cause is enough, and a dedicated exception type would only pay off if some caller wanted to treat this case differently. I put the exception's own string form in the message rather than just its message, since a lone path does not say what went wrong with it.

Two kinds of exception must not be relabelled. CancellationException is how coroutines stop normally, and turning it into an IllegalStateException would make an ordinary cancelled startup look like a crash, so it is rethrown first. The other is a failure of dockPaths: the existing comment says any wait for the paths happens inside this task, so a broken paths computation can surface here too. Blaming storage would then mislead. I could await dockPaths before the call to separate the two, but that adds a wait of my own ahead of createLocalStorageFrom. Checking dockPaths.isCancelled in the handler avoids this, because that property is also true for a Deferred that completed with an exception. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass as they are.

Take dockVersion "1.2.3" and a creation that throws AccessDeniedException for /data/dock. Today the task fails with that exception, whose message is just /data/dock. Afterwards it fails with an IllegalStateException reading "Failed to create local storage for dock 1.2.3: java.nio.file.AccessDeniedException: /data/dock", with the AccessDeniedException as its cause. If dockPaths itself fails with an IOException and that surfaces from the call, the same IOException comes out both before and after.

The visible difference for callers is the exception type on a genuine storage failure, so the KDoc of invoke should state it. DesktopDockProgramArgsStep constructs this class, and neither the constructor nor the signature of invoke moves. It still has to be checked that no handler further up matches on a specific input/output exception from this task; such a handler would need to look at the cause. A test should pin three cases: a storage failure with healthy paths is wrapped and keeps its cause, a failed dockPaths comes through unwrapped, and cancellation stays a CancellationException.

@@ -21,6 +21,7 @@
 import fleet.util.async.use
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -59,6 +60,10 @@
    * scope is used only to start the storage task, and LocalStorageUseLambda runs with the use
    * block's receiver as its scope. normalizedArgs is not awaited here and goes on as the same
    * Deferred.
+   *
+   * If the storage cannot be created, the storage task fails with an IllegalStateException that
+   * names the dock version and the reason, and has the original exception as its cause.
+   * Cancellation and a failure of dockPaths itself are passed on as they are.
    */
   suspend operator fun invoke(
     scope: CoroutineScope,
@@ -69,7 +74,26 @@
     val localStorage = scope.async {
       // createLocalStorageFrom gets the dockPaths Deferred itself rather than an awaited value.
       // Any wait for the paths therefore happens inside this task and never blocks invoke.
-      createLocalStorageFrom(dockPaths)
+      try {
+        createLocalStorageFrom(dockPaths)
+      }
+      catch (e: CancellationException) {
+        // A cancelled startup is not a storage failure, so it must stay a cancellation.
+        throw e
+      }
+      catch (e: Exception) {
+        // isCancelled is also true for a Deferred that failed. In that case the paths are at fault
+        // and not the storage, so their exception is passed on unchanged.
+        if (dockPaths.isCancelled) {
+          throw e
+        }
+        // The exception's string form is used because the message of a file system exception is
+        // often nothing but a path.
+        throw IllegalStateException(
+          "Failed to create local storage for dock $dockVersion: $e",
+          e,
+        )
+      }
     }.track("localStorage")
     // LocalStorageUseLambda runs inside the use block on the tracked task. It receives both the raw
     // args and normalizedArgs from the enclosing step.
